Reading a progress slot cannot tell "the server says there is nothing here" from "the server's answer does not contain the field at all". Both come back as null, so a malformed or renamed response looks like a player without a profile or without saved progress, and the app may act on that. A response that lacks either selected field should make the read fail with an error naming the field. An explicit null must still be read as null, at both levels.

Both fromJson functions have the same shape. Each starts a nullable local at null, loops over selectName, assigns when index 0 comes up, and breaks on anything else. The local is then passed to the constructor whether or not the assignment ever ran. The initial null therefore does two jobs: it is the value of a field the server answered with null, and it is the value of a field that never appeared.

For this query the difference matters. In GraphQL a selected field is answered even when it has no value; the key is there with null. A missing key means the response does not fit the query. The comment on the object makes the risk concrete: no StringTable id gives the currentProfile key, so the Data property's name is used in its place. If that name is ever wrong, selectName passes over the real key and every read quietly yields an empty result. A null slot probably means "no saved progress" further up, and a caller could then start afresh over progress that exists.

Take a data object of {} as input. Today the loop breaks at once and the result is Data(currentProfile = null), exactly what {"currentProfile": null} gives. With the change, {} throws a JsonDataException saying "The response has no currentProfile field", while {"currentProfile": null} still gives Data(currentProfile = null). One level down, {"currentProfile": {}} gives a CurrentProfile whose ngpProgressSlot is null today; afterwards it fails too, with the message carrying the name stored under StringTable 12420.

What is needed is a record of whether the key was met, separate from the value. Checking the local for null after the loop would be shorter, but it would refuse the explicit null that both nullable() adapters are there to accept. I could put a flag into each loop, but the two loops are identical apart from names and adapter, and the rule should not be able to drift between them. So I move the loop into one private generic function, readSoleField, which takes the names list and the field adapter, remembers whether the field was found, and throws if it was not. It calls names.single() for the message, which suits the one-name lists both callers pass.

I choose JsonDataException because it is Apollo's own exception for JSON that does not match what is expected, so callers that already handle ApolloException should need nothing new. The query's adapter() wraps this object with obj(false), so the failure comes out of parsing the operation's data; how the screens above present it still has to be checked. I also rely on neither field being selected under a skip or include condition, which the comment's plain currentProfile { ngpProgressSlot } supports but which is worth confirming against the selections.

The other reading behaviour stays. Unknown keys beside the expected one are still passed over by selectName, and if a key came twice the last value would still win, because the loop runs on until no name matches. The slot is still read through MediaNodeAdapter.obj(true).nullable(), so its buffering is untouched. Writing is not involved. The object's comment gains a sentence stating the new rule, since it already explains where the two keys come from.

A test should pin four inputs: {} and {"currentProfile": {}} both throw, with the missing field's name in the message; {"currentProfile": null} gives a null profile; and a profile whose slot key holds null gives a CurrentProfile with a null slot. A fifth, with an unrelated key next to currentProfile, would show that extra fields remain harmless. The explicit-null cases matter most, as they are what an overly strict check would break.

@@ -9,12 +9,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed.StringTable
 
 /**
  * The data of NgpProgressReadSlotQuery: currentProfile { ngpProgressSlot }. The slot field is the one
  * ProfileSelections4 selects (StringTable 12420, with the slot argument and the slot/validation-error union);
- * no StringTable id in the tree gives the currentProfile key, so it is the Data property's name.
+ * no StringTable id in the tree gives the currentProfile key, so it is the Data property's name. A response
+ * without one of the two keys is refused, so that it does not pass for a profile or slot the server gave as null.
  */
 object ProgressReadSlotAdapter : Adapter<NgpProgressReadSlotQuery.Data> {
     const val CURRENT_PROFILE = "currentProfile"
@@ -22,13 +24,8 @@
     private val RESPONSE_NAMES = listOf(CURRENT_PROFILE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressReadSlotQuery.Data {
-        var currentProfile: CurrentProfile? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> currentProfile = CurrentProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val currentProfile: CurrentProfile? =
+            readSoleField(reader, customScalarAdapters, RESPONSE_NAMES, CurrentProfileAdapter.obj().nullable())
         return NgpProgressReadSlotQuery.Data(currentProfile = currentProfile)
     }
 
@@ -37,18 +34,35 @@
         CurrentProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.currentProfile)
     }
 
+    /** Reads the one field in [names]: null if the server answered null, a JsonDataException if the key is absent. */
+    private fun <T : Any> readSoleField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>,
+        adapter: Adapter<T?>,
+    ): T? {
+        var value: T? = null
+        var found = false
+        while (true) {
+            when (reader.selectName(names)) {
+                0 -> {
+                    value = adapter.fromJson(reader, customScalarAdapters)
+                    found = true
+                }
+                else -> break
+            }
+        }
+        if (!found) throw JsonDataException("The response has no ${names.single()} field")
+        return value
+    }
+
     /** currentProfile's one field, the slot union, buffered so MediaNodeAdapter can rewind over its members. */
     object CurrentProfileAdapter : Adapter<CurrentProfile> {
         private val RESPONSE_NAMES = listOf(StringTable.get(12420))
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentProfile {
-            var ngpProgressSlot: NgpProgressSlot2? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> ngpProgressSlot = MediaNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val ngpProgressSlot: NgpProgressSlot2? =
+                readSoleField(reader, customScalarAdapters, RESPONSE_NAMES, MediaNodeAdapter.obj(true).nullable())
             return CurrentProfile(ngpProgressSlot = ngpProgressSlot)
         }
 
